The single-to-group control payload can be built and sent, but a received one is hard to act on. A receiver that parses it still has to check the scene and control type itself. Nothing says whether a waiting invite has passed its timeout. Payloads that carry only the older `timeoutMs` and `channelName` keys are read but never used. Nothing tells whether a closed payload ends the same invite as an earlier waiting one.

The receiving side should get a single, consistent way to answer these questions. Today each caller would have to re-derive them by hand, and could get them wrong in different ways.

The class serves both ends of the exchange, but only the sending side is really finished. The factories fill a complete object and `toJson` writes it. On the way in, `fromJson` hands back whatever Gson produced, and `isSingleToGroupControl` only checks that the scene equals the codec's scene and that `controlType` is one of the two action strings. The engine already parses a server extension through `fromJson` and then compares `controlType` against `ACTION_INVITE_WAITING` itself. So the interpretation of a received payload is spread over callers, and the class offers them very little to build on.

Look at what the payload carries. `createdAt` is a start time. `base` copies it from the context, and `closedFromInvite` stores `System.currentTimeMillis()`. `inviteTimeoutMs` is a duration. Together they define when a waiting invite stops being valid, yet nothing in the class combines them. A receiver that wants to know whether a waiting invite it just got is already stale has to do the arithmetic. It also has to decide for itself what a `createdAt` of 0 or a timeout of 0 means. The comment on `inviteTimeoutMs` says 0 means no positive timeout was known, so a careless `createdAt + timeout` would report such an invite as expired the moment it was created.

The two legacy fields make this worse. `legacyTimeoutMs` and `legacyChannelName` are mapped to the `timeoutMs` and `channelName` keys. Their comment admits that no factory sets them and that they only hold values after `fromJson`. They exist purely so older payloads can be read, but nothing consults them. A payload from an older sender that carries `timeoutMs` and no `inviteTimeoutMs` parses with `inviteTimeoutMs` at 0. Its timeout is then silently lost. The same holds for a channel name that only arrives under `channelName`.

The last missing piece is correlation. A closed payload is meant to end a waiting one, and the ids that tie them together are already fields: `callId`, `requestId` and `inviteBatchId`. Comparing them by hand is easy to get subtly wrong. The subtle case is two payloads that both lack an id. Plain null-safe equality would call them equal, and a closed payload with missing ids would then end an unrelated waiting invite.

I want to keep everything that exists working exactly as today. `fromJson` must keep returning the raw parsed object. The test expects null for "not json" and still inspects objects whose scene or control type was replaced with "x", so narrowing `fromJson` would break that. Instead I add a separate static entry point, `parseControl`. It guards against null or empty input, calls `fromJson`, and returns the object only when it is non-null and `isSingleToGroupControl` accepts it. A payload with the right scene but `controlType` "x" then comes back from `fromJson` as an object, as before, and from `parseControl` as null.

For the legacy keys I considered two options. One is to normalize inside `fromJson` by copying `legacyTimeoutMs` into `inviteTimeoutMs` when the latter is 0. The other is to leave the fields alone and add accessors that fall back. Normalizing would change what existing callers read from the fields, and it would change what `toJson` writes if an object is re-serialized. That is a change to the wire payload I don't want to make quietly. Accessors keep the stored data untouched.

`effectiveInviteTimeoutMs` returns `inviteTimeoutMs` when it is positive. Otherwise it returns `legacyTimeoutMs` when that is positive, and otherwise 0. `effectiveRtcChannelName` prefers a non-empty `rtcChannelName`, falls back to a non-empty `legacyChannelName`, and otherwise returns null. So an empty string in both becomes null rather than "", which its doc states. I also extend the comments on `inviteTimeoutMs` and on the legacy fields so they say these accessors are how receivers should read the values. The legacy comment stays true: no factory sets those fields, and nothing rewrites the newer fields from them.

Expiry builds on that. `expiresAtMs` returns -1 when `createdAt` is 0 or less or the effective timeout is 0 or less. Otherwise it returns `(long) createdAt + timeout`. `createdAt` is a double, so the cast truncates, but the value is a millisecond timestamp and that is harmless.

`isExpired(nowMs)` is true only when the expiry is known and `nowMs` has reached it. I chose `>=`, so an invite is expired at its exact expiry instant. An unknown expiry never counts as expired, which leaves the caller's own timer in charge instead of dropping invites eagerly. `remainingMs(nowMs)` returns -1 for an unknown expiry and otherwise `Math.max(0, expiresAt - nowMs)`, so it never goes negative. `isStillWaiting(nowMs)` combines `isWaiting()` with `!isExpired(nowMs)`.

`isWaiting` and `isClosed` are small. Each requires `isSingleToGroupControl()` and then the matching action constant. A payload with the right control type but the wrong scene is therefore neither waiting nor closed. That matches how `isSingleToGroupControl` already judges it.

For `refersToSameInvite` I require `callId` and `inviteBatchId` to be non-empty on both sides and equal. `requestId` is treated more softly. `closedFromInvite` takes it as an argument that may well be null, while `base` copies it from the context. Requiring it would stop a closed payload built from an invitation from matching the waiting payload it answers. So a mismatch in `requestId` counts only when both sides actually carry one. A null `other` gives false. Two private helpers, `isEmpty` and `sameId`, sit at the end of the class. `sameId` is false whenever its first argument is null or empty, so two missing ids never match.

Two worked examples. First, a payload parsed from an older sender with `createdAt` 1000, no `inviteTimeoutMs` key and `timeoutMs` 30000. Today `inviteTimeoutMs` reads 0 and the 30000 sits unused in `legacyTimeoutMs`. With the new helpers, `effectiveInviteTimeoutMs()` gives 30000 and `expiresAtMs()` gives 31000. `remainingMs(20000)` gives 11000, `isExpired(31000)` is true, and `isStillWaiting(30999)` is true if the scene matches and the control type is `invite_waiting`. Second, a waiting payload made by `waiting` whose context has `createdAt` 0. Its timeout is positive, because `base` falls back to the configured timeout, but `expiresAtMs()` is -1. So `isExpired` is false for any `nowMs` and `remainingMs` is -1.

No new imports are needed. `Math.max` and `String.isEmpty` come from the standard library, and nothing new is called from other classes. The header comment at the top of the file describes what the class does, so I extend it to mention the receiving-side helpers instead of leaving it out of date.

Tests should pin down several things. `parseControl` returns null for null, "", "not json", and the waiting payload with its scene or control type replaced. It returns an object equal in content to `fromJson` for the untouched payload. A JSON string carrying only `timeoutMs` and `channelName` yields those values through the effective accessors, while the raw fields stay at 0 and the new field stays null. The `>=` boundary of `isExpired` needs a case, as do the -1 results for unknown expiry. On correlation, a closed payload built by `closed` refers to the same invite as the waiting one from the same recorder and context. Changing `inviteBatchId` breaks the match. Nulling `requestId` on one side keeps it.

@@ -5,7 +5,10 @@
  * sets the control type, plus a state, code and message. closedFromInvite fills the same fields
  * from a parsed invitation instead, and takes the channel id and request id as arguments. toJson
  * and fromJson move the object through Gson by the SerializedName keys, and isSingleToGroupControl
- * tells a received payload of this kind from any other.
+ * tells a received payload of this kind from any other. On the receiving side, parseControl keeps
+ * only recognized payloads, the effective accessors fall back to the legacy timeoutMs and
+ * channelName keys, the expiry helpers tell whether a waiting invite has outlived its timeout, and
+ * refersToSameInvite correlates a closed payload with the waiting one it ends.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -59,14 +62,16 @@
 
   /**
    * base copies the context's value here, while closedFromInvite stores the current wall-clock
-   * time in milliseconds.
+   * time in milliseconds. expiresAtMs treats it as the start of the invite timeout, and a value of
+   * 0 or less means the start is unknown.
    */
   @SerializedName("createdAt")
   double createdAt;
 
   /**
    * 0 means no positive timeout was known in closedFromInvite, whereas base falls back to the
-   * configured timeout instead.
+   * configured timeout instead. Payloads that only carry the legacy timeoutMs key leave this at 0,
+   * so receivers read the timeout through effectiveInviteTimeoutMs.
    */
   @SerializedName("inviteTimeoutMs")
   long inviteTimeoutMs;
@@ -79,7 +84,8 @@
 
   /**
    * No factory in this class sets the two legacy fields, so they hold 0 and null unless read back
-   * by fromJson.
+   * by fromJson. They are read only as fallbacks by effectiveInviteTimeoutMs and
+   * effectiveRtcChannelName; nothing here rewrites the newer fields from them.
    */
   @SerializedName("timeoutMs")
   long legacyTimeoutMs;
@@ -180,6 +186,19 @@
     return GsonUtils.fromJson(json, SingleToGroupControlInfo.class);
   }
 
+  /**
+   * Parses a received payload and keeps it only when it is a single-to-group control. Returns null
+   * for null, empty or malformed input and for any payload isSingleToGroupControl rejects, so
+   * callers can use the result without checking the scene or control type again.
+   */
+  static SingleToGroupControlInfo parseControl(String json) {
+    if (isEmpty(json)) {
+      return null;
+    }
+    SingleToGroupControlInfo info = fromJson(json);
+    return info != null && info.isSingleToGroupControl() ? info : null;
+  }
+
   String toJson() {
     return GsonUtils.toJson(this);
   }
@@ -191,6 +210,94 @@
   boolean isSingleToGroupControl() {
     return SingleToGroupSignalCodec.SCENE.equals(scene)
         && (ACTION_INVITE_WAITING.equals(controlType) || ACTION_INVITE_CLOSED.equals(controlType));
+  }
+
+  /** True for a recognized payload that announces a waiting invite. */
+  boolean isWaiting() {
+    return isSingleToGroupControl() && ACTION_INVITE_WAITING.equals(controlType);
+  }
+
+  /** True for a recognized payload that announces a closed invite. */
+  boolean isClosed() {
+    return isSingleToGroupControl() && ACTION_INVITE_CLOSED.equals(controlType);
+  }
+
+  /**
+   * The invite timeout to apply on the receiving side. A positive inviteTimeoutMs wins; otherwise a
+   * positive legacy timeoutMs is used; otherwise 0, meaning no timeout is known.
+   */
+  long effectiveInviteTimeoutMs() {
+    if (inviteTimeoutMs > 0) {
+      return inviteTimeoutMs;
+    }
+    return legacyTimeoutMs > 0 ? legacyTimeoutMs : 0L;
+  }
+
+  /**
+   * The RTC channel name to join, preferring rtcChannelName and falling back to the legacy
+   * channelName key when the newer one is null or empty. Returns null when neither is set.
+   */
+  String effectiveRtcChannelName() {
+    if (!isEmpty(rtcChannelName)) {
+      return rtcChannelName;
+    }
+    return isEmpty(legacyChannelName) ? null : legacyChannelName;
+  }
+
+  /**
+   * Wall-clock time in milliseconds at which the invite times out, or -1 when either createdAt or
+   * the effective timeout is not positive.
+   */
+  long expiresAtMs() {
+    long timeout = effectiveInviteTimeoutMs();
+    if (createdAt <= 0 || timeout <= 0) {
+      return -1L;
+    }
+    return (long) createdAt + timeout;
+  }
+
+  /**
+   * True once nowMs has reached expiresAtMs. An invite whose expiry is unknown never counts as
+   * expired here, so the caller's own timer stays in charge of it.
+   */
+  boolean isExpired(long nowMs) {
+    long expiresAt = expiresAtMs();
+    return expiresAt >= 0 && nowMs >= expiresAt;
+  }
+
+  /**
+   * Milliseconds left before the invite times out: 0 once expired and -1 when the expiry is
+   * unknown.
+   */
+  long remainingMs(long nowMs) {
+    long expiresAt = expiresAtMs();
+    if (expiresAt < 0) {
+      return -1L;
+    }
+    return Math.max(0L, expiresAt - nowMs);
+  }
+
+  /**
+   * True for a waiting payload whose invite has not timed out at nowMs. A closed payload, or a
+   * waiting one past its timeout, gives false.
+   */
+  boolean isStillWaiting(long nowMs) {
+    return isWaiting() && !isExpired(nowMs);
+  }
+
+  /**
+   * True when both payloads describe the same invite. callId and inviteBatchId must each be
+   * non-empty on both sides and equal, so two payloads that both lack an id never match. requestId
+   * only has to agree when both sides carry one, since closedFromInvite may be given none.
+   */
+  boolean refersToSameInvite(SingleToGroupControlInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (!sameId(callId, other.callId) || !sameId(inviteBatchId, other.inviteBatchId)) {
+      return false;
+    }
+    return isEmpty(requestId) || isEmpty(other.requestId) || requestId.equals(other.requestId);
   }
 
   /**
@@ -216,4 +323,13 @@
     info.channelType = SingleToGroupSignalCodec.DEFAULT_MULTI_CHANNEL_TYPE;
     return info;
   }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /** Equal and non-empty; an absent id on either side never matches. */
+  private static boolean sameId(String a, String b) {
+    return !isEmpty(a) && a.equals(b);
+  }
 }
